Several steps in the user screen tests act on whatever dialog Robolectric saw last, without checking that it is still on screen. The latest dialog can be one that was already dismissed. So a step meant for a freshly opened dialog can quietly act on an old one instead. Examples are the second photo sheet in the avatar test and the logout confirmation right after the version dialog was dismissed. The test can then pass even when the new dialog never appeared.

Every step that clicks inside a dialog should require that dialog to be showing. If none is showing, the test should fail at that step with a clear message.

`dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment says this may already be dismissed. `dialogShows` accounts for that by also checking `isShowing`. The helpers that act on a dialog do not. `ok()` fetches the latest dialog and clicks its `btn_ok` outright. The avatar test taps labels in `dialog().getWindow().getDecorView()`. The settings test clicks `btn_ok` on `dialog()` straight after pressing logout. A dismissed dialog keeps its views and their click listeners, so such a click still goes through and still runs whatever the listener does.

The clearest case is the camera step of `avatarFromAlbumAndCameraIsUploadedAndSaved`. By then the album sheet has been used and has probably been dismissed. The step clicks `layout_portrait` again and taps "拍照" in the latest dialog's decor view. Suppose that click opened nothing. Today the latest dialog is still the old sheet: `isShowing()` is false, but `find` locates "拍照" in it and the tap fires the old listener. That probably starts the camera intent just as a fresh sheet would. `startedForResult` then finds the capture intent and the test passes, even though the user would have seen no sheet.

The settings test has the same exposure. The version dialog is dismissed by hand, and then logout is pressed. If the confirmation never opened, `dialog()` would still return the dismissed version dialog. Its `btn_ok` would either be clicked for the wrong reason or be missing, which throws a bare NullPointerException. Neither outcome says what actually went wrong.

I want one small helper that returns the latest dialog only when it is not null and is showing. Otherwise it throws an `AssertionError` saying no dialog is showing. That matches how `startedForResult` already reports a missing intent. `ok()` uses this helper, as do the two sheet taps in the avatar test and the logout confirmation in the settings test. Each of these steps means "the dialog that has just opened". With the helper, the test stops at the step where that dialog is missing, and nothing runs on a stale one.

I considered doing this inside `dialog()` itself. That would not break the version step, which calls `dialog().dismiss()` on a showing dialog and is fine either way. More importantly, `dialogShows` must keep returning false rather than throwing, because `waitFor` polls it until the dialog appears. So `dialog()` stays as it is, and the new check sits only where a test acts on a dialog.

I also considered checking that the camera sheet is a different object from the album sheet. The screen probably keeps a single sheet and shows it again, so an identity check could fail on correct code. Requiring `isShowing` is enough: a reused sheet that was shown again passes, and an old sheet that was never reopened does not.

The settings step keeps its unusual order. It clicks the confirm button without idling the looper, so the failed `ResponseWrapper` can be posted before the real reply. For that reason it cannot go through `ok()`, which idles right after the click. Only the lookup of the dialog changes there. `ok()` still idles the main looper after clicking, and it still means the newest dialog. Its comment now says that dialog must also be showing.

When a dialog is showing, nothing else changes. The calls to `ok()` in the bank card, set-password, go-to-settings and bind-refusal steps all follow a `dialogShows` wait or assertion, so they pass exactly as before. `tap` keeps its NullPointerException for a missing label, so its comment stays true. The only new outcome is an `AssertionError` with the message "no dialog is showing" when a test reaches one of these steps with nothing on screen.

@@ -199,11 +199,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog's confirm button. */
+    /**
+     * The latest dialog, which must still be showing, so that a step never acts on one that was
+     * already dismissed.
+     */
+    private static Dialog showing() {
+        // ShadowDialog keeps the last dialog after it is dismissed, and its views still answer
+        // clicks. Acting on it would hide that the dialog a step expects never opened, so such a
+        // step fails here instead.
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    /** The confirm button of the dialog that is showing. */
     private static void ok() {
         // Always the latest dialog, so a test must call this while the dialog it means is still
-        // the newest one.
-        dialog().findViewById(R.id.btn_ok).performClick();
+        // the newest one; that dialog must also still be showing.
+        showing().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -422,7 +435,8 @@
         UserInfoActivity info = route("ecarebuy://page/userinfo", UserInfoActivity.class);
         waitFor(() -> text(info, R.id.tv_cell).equals(PHONE));
         click(info, R.id.layout_portrait);
-        tap(dialog().getWindow().getDecorView(), "从相册中选择");
+        // The photo sheet must be the one just opened and still showing, not an older dialog.
+        tap(showing().getWindow().getDecorView(), "从相册中选择");
         PhotoPickerActivity picker = follow(info, PhotoPickerActivity.class);
         // The picker's photos sit in the first ListView found in its window; performItemClick
         // selects position 0 using the view the adapter builds for it.
@@ -444,7 +458,9 @@
         click(info, R.id.layout_portrait);
         // External storage is reported as mounted before the camera option is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(dialog().getWindow().getDecorView(), "拍照");
+        // The album sheet has been used by now, so the sheet tapped here must be showing again;
+        // otherwise "拍照" would be found in the dismissed one.
+        tap(showing().getWindow().getDecorView(), "拍照");
         // The camera result hands back its thumbnail bitmap in the "data" extra.
         shadowOf(info).receiveResult(startedForResult(info, "android.media.action.IMAGE_CAPTURE"), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -495,8 +511,10 @@
         click(setting, R.id.layout_feedback);
         follow(setting, FeedBackActivity.class);
         click(setting, R.id.btn_log_out);
-        // a failed reply hides the loading view and keeps the screen; the real one then logs out
-        dialog().findViewById(R.id.btn_ok).performClick();
+        // a failed reply hides the loading view and keeps the screen; the real one then logs out.
+        // The confirmation must be showing, so the dismissed version dialog is never clicked, and
+        // the looper is not idled before the failed reply is posted.
+        showing().findViewById(R.id.btn_ok).performClick();
         EventBus.getDefault().post(new ResponseWrapper(new HttpResponseCommonData(), 8));
         assertEquals(View.GONE, setting.findViewById(R.id.layout_loading_view).getVisibility());
         assertFalse(setting.isFinishing());
